Magnetic-round shots accept a minecart, an anvil, an iron storage block or, with LODESTONE_RIDER, magisteel, yet every one fires the same round. The choice of ammo means nothing, and the magisteel upgrade only widens what may be grabbed.

Make the ammo matter. An iron block should keep firing exactly the configured round. A minecart should fly faster but hit, push and bore less. An anvil should be slower, hit and push harder and bore wider. Magisteel should be faster and stronger with the normal tunnel. Range and the server's hardness and block limits must not depend on ammo.

The launch treats ammo as a yes-or-no question. roundBlock answers whether a block is any anvil, an iron storage block or, with the flag set, magisteel, and that boolean is all that comes back. A minecart skips even that and only supplies its centre as the source. By the time the Round is built, nothing records what was grabbed, so speed comes straight from cfg.roundSpeed and damage from cfg.roundDamage times the Shift power. The tunnel radius and the strike box come from cfg.roundTunnelRadius, and the knockback is a fixed 1.6 along the shot.

The consequence is that an anvil and an empty minecart are worth the same in flight, although one is far heavier and dearer. Magisteel is the clearest gap: it needs an upgrade before it can be grabbed, and then gives precisely what an iron block gives. The fix has to carry the kind of ammo from the grab to the places that use speed, damage, radius and push.

I want one small private enum, Ammo, with four multipliers per kind, and a field on Round holding the kind. The grab then has to yield a kind instead of a boolean, so roundBlock becomes ammoOf, which returns the kind or null for a block that cannot be grabbed. The null maps onto the same refusal as before: tryLaunch returns false, and mayBreak is still asked for the position afterwards.

The alternative that the code suggests is to resolve everything to plain numbers at launch and pass more doubles to Round, as it already does with range, speed and damage. That works for speed and damage, but bore and strike read the tunnel radius from the config while the round flies. Freezing the radius at launch would change when a config value takes effect. Keeping the kind on the round and scaling the current config value leaves that timing alone.

Another option is a set of new config entries per ammo. That is a bigger promise to server owners, and the config class is elsewhere. Multipliers on top of the existing values keep the present settings meaningful: an owner who halves roundDamage halves it for every kind. If the balance needs tuning per server, entries can follow later.

IRON has to be the baseline with every factor at one, because the config values then describe a round that a player can really fire. Multiplying by one is exact in floating point, so an iron shot keeps its speed, damage, radius, strike reach and push to the last bit. The other kinds change on purpose. The minecart gets 1.5 for speed and 0.75 for the rest. The anvil gets 0.75 for speed, 1.25 for damage and tunnel, and 1.5 for knockback. Magisteel gets 1.25 for speed, 1.5 for damage, a plain tunnel and 1.25 for knockback.

Take the numbers already used as examples in the comments: range 64, speed 4, damage 20 and a Shift multiplier of 2.5. Today any ammo crosses the range in 16 ticks and hits for 50. With the kinds in place iron still does that. An anvil moves at 3 blocks per tick, needs 22 ticks and hits for 62.5. A minecart moves at 6, arrives in 11 ticks and hits for 37.5, and magisteel moves at 5, arrives in 13 and hits for 75.

The tunnel is the second example. With a configured radius of 1.5, every round today uses 1.5 in bore and a strike half-width of 1.9. An anvil gets a radius of 1.875 and a half-width of 2.275, while a minecart gets 1.125 and 1.525. In all of these r is still 2, so the scanned cube is no larger. A configured radius of 1.7 does push the anvil to 2.125 and r to 3, a 7x7x7 cube instead of 5x5x5, which I accept for a single heavy shot.

The order of scaling and clamping matters. The existing bounds, 0.2 to 8 blocks per tick, a radius of at least 0.3 and a strike base of at least 0.5, should hold for the scaled value, so I multiply first and clamp last. With roundSpeed at 6 a minecart would reach 9 and is held at 8; with roundSpeed at 8 minecart, magisteel and iron all fly at 8. Losing the difference at the extremes is better than letting ammo break the ceiling. The strike reach can be derived from the tunnel radius, because the 0.3 floor lies below the 0.5 one and cannot alter the result.

Range, roundMaxHardness and roundMaxBlocks stay out of the scaling. The last two are limits on world damage that belong to the server owner, and ammo should not loosen them. One side effect follows: an anvil's wider tunnel spends the same block budget sooner, so in solid ground it may stop earlier than an iron round. That fits a heavy round, and the enum's comment should say that the budget is shared.

A block could carry more than one of the tags, for instance if a data pack files magisteel under iron storage as well. The old boolean did not care, but a kind has to pick one. I test magisteel first when the upgrade is present, then anvil, then iron. Without the upgrade such a block still fires as iron, so nothing that could be grabbed before is refused now. Chipped and damaged anvils are covered by the anvil tag exactly as they were.

The minecart branch takes its kind directly, since the lookup already guarantees an AbstractMinecart. Both branches assign the local before it is used, so the compiler enforces that no launch goes ahead without a kind. I keep the local variables range, speed and damage under their names, so later code in tryLaunch that reads speed gets the scaled value. The flight effect sent to clients probably does, and that should be checked so that the visible round and the real one stay together.

The signature and return values of tryLaunch do not change. ElectromasterCombat calls it with the skill, the instance and the user and returns early when it gets true, and that keeps working. Faster rounds also lean on the tick loop, which probably advances in small fixed steps whatever the speed is; I would confirm that so a minecart at 6 or 8 blocks per tick does not skip thin walls or targets.

A test should pin the iron round first: the same speed, damage, radius, reach and push as the raw config gives. Then one launch per other kind should check the figures above. Further cases are a minecart with roundSpeed at 6, which must give 8, a block tagged both magisteel and iron with and without LODESTONE_RIDER, and a plain stone block, which must still make tryLaunch return false and stay in place.

@@ -81,6 +81,7 @@
         private final LivingEntity owner;
         private final Skill skill;
         private final ManasSkillInstance instance;
+        private final Ammo ammo;
         private final Vec3 start;
         private final Vec3 dir;
         private final double range;
@@ -99,7 +100,8 @@
         private int broken;
 
         private Round(ServerLevel level, LivingEntity owner, Skill skill, ManasSkillInstance instance,
-                Vec3 start, Vec3 dir, double range, double speed, float damage) {
+                Ammo ammo, Vec3 start, Vec3 dir, double range, double speed, float damage) {
+            this.ammo = ammo;
             this.level = level;
             this.owner = owner;
             this.skill = skill;
@@ -112,16 +114,82 @@
         }
     }
 
+    /**
+     * What a round is made of. Each kind scales the configured speed, damage and tunnel radius as
+     * well as the knockback. Range, hardness limit and block budget are the same for every kind,
+     * so a wider tunnel uses up the budget sooner.
+     */
+    private enum Ammo {
+        /**
+         * Iron storage block: exactly the configured round.
+         */
+        IRON(1.0, 1.0F, 1.0, 1.0),
+        /**
+         * Any minecart: light, so it flies fast but hits, pushes and bores less.
+         */
+        MINECART(1.5, 0.75F, 0.75, 0.75),
+        /**
+         * Any anvil: heavy, so it flies slowly but hits and pushes harder and bores wider.
+         */
+        ANVIL(0.75, 1.25F, 1.25, 1.5),
+        /**
+         * Magisteel: faster and stronger than iron, with the same tunnel.
+         */
+        MAGISTEEL(1.25, 1.5F, 1.0, 1.25);
+
+        private final double speed;
+        private final float damage;
+        private final double tunnel;
+        private final double knockback;
+
+        Ammo(double speed, float damage, double tunnel, double knockback) {
+            this.speed = speed;
+            this.damage = damage;
+            this.tunnel = tunnel;
+            this.knockback = knockback;
+        }
+
+        /**
+         * Blocks per tick, clamped to 0.2–8 after scaling; roundSpeed 6 gives a minecart 8, not 9.
+         */
+        private double flightSpeed(ElectromasterConfig cfg) {
+            return Mth.clamp(cfg.roundSpeed * speed, 0.2, 8.0);
+        }
+
+        /**
+         * Damage before the Shift multiplier.
+         */
+        private float baseDamage(ElectromasterConfig cfg) {
+            return (float) Math.max(0.0, cfg.roundDamage) * damage;
+        }
+
+        /**
+         * Radius of the bored tunnel, at least 0.3 after scaling.
+         */
+        private double tunnelRadius(ElectromasterConfig cfg) {
+            return Math.max(0.3, cfg.roundTunnelRadius * tunnel);
+        }
+
+        /**
+         * Half-width of the box in which entities are struck: max(0.5, tunnel radius) + 0.4.
+         */
+        private double strikeReach(ElectromasterConfig cfg) {
+            return Math.max(0.5, tunnelRadius(cfg)) + 0.4;
+        }
+    }
+
     private RailgunRounds() {}
 
     /**
-     * A block may be grabbed as ammo if it is any anvil or an iron storage block; magisteel counts
-     * only when the flag is set.
-     */
-    private static boolean roundBlock(BlockState state, boolean magisteel) {
-        return state.is(BlockTags.ANVIL)
-                || state.is(Tags.Blocks.STORAGE_BLOCKS_IRON)
-                || (magisteel && state.is(ElectromasterWorld.MAGISTEEL));
+     * Returns the kind of ammo a block makes, or null if it can't be grabbed; magisteel counts only
+     * when the flag is set. Magisteel is tested first, so a block that also carries another ammo
+     * tag fires the better round once the upgrade is owned.
+     */
+    private static Ammo ammoOf(BlockState state, boolean magisteel) {
+        if (magisteel && state.is(ElectromasterWorld.MAGISTEEL)) return Ammo.MAGISTEEL;
+        if (state.is(BlockTags.ANVIL)) return Ammo.ANVIL;
+        if (state.is(Tags.Blocks.STORAGE_BLOCKS_IRON)) return Ammo.IRON;
+        return null;
     }
 
     /**
@@ -146,7 +214,9 @@
         Entity cart = GolemCommands.lookedAt(entity, reach, e -> e instanceof AbstractMinecart && e.isAlive());
         BlockPos block = null;
         Vec3 source;
+        Ammo ammo;
         if (cart != null) {
+            ammo = Ammo.MINECART;
             source = cart.getBoundingBox().getCenter();
         } else {
             // Only the first block on the sight line counts, so any other block in front prevents
@@ -155,10 +225,10 @@
                     ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
             if (hit.getType() != HitResult.Type.BLOCK) return false;
             BlockPos pos = hit.getBlockPos();
+            ammo = ammoOf(level.getBlockState(pos),
+                    ElectromasterSkill.has(entity, instance, ElectromasterSkill.Upgrade.LODESTONE_RIDER));
             // The block must also be allowed to break for this entity, or the grab fails.
-            if (!roundBlock(level.getBlockState(pos),
-                    ElectromasterSkill.has(entity, instance, ElectromasterSkill.Upgrade.LODESTONE_RIDER))
-                    || !ElectromasterWorld.mayBreak(level, pos, entity)) return false;
+            if (ammo == null || !ElectromasterWorld.mayBreak(level, pos, entity)) return false;
             block = pos;
             source = Vec3.atCenterOf(pos);
         }
@@ -173,14 +243,14 @@
 
         // The round starts at the hand point; source is used only for the grab effect.
         Vec3 from = ElectromasterCombat.handPoint(entity, look);
-        // Range has a floor of 4 blocks and speed is clamped to 0.2–8 blocks per tick; range 64 at
-        // speed 4 takes 16 ticks.
+        // Range has a floor of 4 blocks and doesn't depend on the ammo, but speed does; range 64 at
+        // roundSpeed 4 takes 16 ticks with iron and 22 with an anvil.
         double range = Math.max(4.0, cfg.roundRange);
-        double speed = Mth.clamp(cfg.roundSpeed, 0.2, 8.0);
+        double speed = ammo.flightSpeed(cfg);
         // Damage is fixed at launch, so a Shift ending mid-flight doesn't change it; roundDamage
-        // 20 with a Shift multiplier of 2.5 gives 50.
-        float damage = (float) Math.max(0.0, cfg.roundDamage) * RailgunUlt.power(instance, entity);
-        ROUNDS.add(new Round(level, entity, skill, instance, from, look, range, speed, damage));
+        // 20 with a Shift multiplier of 2.5 gives 50 with iron and 62.5 with an anvil.
+        float damage = ammo.baseDamage(cfg) * RailgunUlt.power(instance, entity);
+        ROUNDS.add(new Round(level, entity, skill, instance, ammo, from, look, range, speed, damage));
 
         // Cooldown seconds become ticks: 3 seconds sets the ready time to now + 60. It is stored
         // even for creative players.
@@ -258,9 +328,9 @@
         ServerLevel level = round.level;
         BlockPos core = BlockPos.containing(p);
         if (!level.isLoaded(core)) return false;
-        // Radius is at least 0.3. With radius 1.5, r is 2, so a 5x5x5 cube is scanned, but only
-        // blocks whose centres lie within 1.5 of p are touched.
-        double radius = Math.max(0.3, cfg.roundTunnelRadius);
+        // The radius depends on the ammo and is at least 0.3. With radius 1.5, r is 2, so a 5x5x5
+        // cube is scanned, but only blocks whose centres lie within 1.5 of p are touched.
+        double radius = round.ammo.tunnelRadius(cfg);
         int r = Mth.ceil(radius);
         // Once round.broken reaches the cap, every later solid block counts as unbreakable, so the
         // round stops at the next solid core block.
@@ -300,9 +370,9 @@
      */
     private static void strike(Round round, Vec3 p) {
         ElectromasterConfig cfg = ElectromasterConfig.get();
-        // The box half-width is max(0.5, radius) + 0.4, so radius 1.5 gives 1.9; it is a cube, not
-        // a sphere.
-        double reach = Math.max(0.5, cfg.roundTunnelRadius) + 0.4;
+        // The box follows the tunnel of this ammo, so roundTunnelRadius 1.5 gives a half-width of
+        // 1.9 with iron and 2.275 with an anvil; it is a cube, not a sphere.
+        double reach = round.ammo.strikeReach(cfg);
         List<LivingEntity> victims = round.level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(p, p).inflate(reach),
                 e -> !round.hit.contains(e.getId()) && ElectromasterWorld.valid(round.owner, e));
@@ -332,7 +402,7 @@
             }
             // Survivors are knocked along the line of the shot.
             ElectromasterMagnetism.push(round.owner, round.instance, victim,
-                    round.dir.scale(1.6).add(0.0, 0.35, 0.0));
+                    round.dir.scale(1.6 * round.ammo.knockback).add(0.0, 0.35, 0.0));
         }
         // One mastery point for each sample point that hits something, not one per victim.
         if (!victims.isEmpty()) round.instance.addMasteryPoint(round.owner);
